A preset value in the input dialog bypasses the dialog's own input rules. It is put into the field before the length cap exists, and the allowed-character set only governs typing. A preset longer than the cap, or containing disallowed characters, is shown in full and can be confirmed as is. The preset text should obey the same rules as typed text.

In setDialogData the EditText is filled with config.edittextValue before any restriction is installed. Only afterwards does the method set a DigitsKeyListener built from edittextDigits and replace the filters with a LengthFilter of edittextLength. The existing comment already says the preset value "is not cut down to edittextLength" on this pass. The character restriction has a second gap. A key listener only acts on key input, so even with a different order setText would never drop characters outside edittextDigits. As a result the dialog can open with text the user could never have typed. Pressing confirm would then hand that text to onSureClick, because confirmation only checks for emptiness.

A TextView runs its installed InputFilters over text passed to setText. So the simplest fix for the length cap is to set the preset after the LengthFilter is in place instead of before it. I considered truncating the string by hand, but that would copy logic the filter already has and could drift from it. For the characters there is no filter to rely on. The choice is between adding the DigitsKeyListener as an extra InputFilter and filtering the preset directly. Adding a filter would also change how pasted text behaves, which this task does not ask for. So I strip the preset explicitly, keeping only characters for which TextUtils.indexOf finds a match in edittextDigits. TextUtils is already imported and works whether the field is a String or another CharSequence. The stripping happens before setText, so the length cap applies to what remains.

Example with edittextValue "138-0013-80001", edittextDigits "0123456789" and edittextLength 11. Today the field shows all fourteen characters, hyphens included. After the fix the hyphens are dropped to give "138001380001", twelve characters. The LengthFilter then cuts this to "13800138000". In a second case, with no digits and no length configured, the preset goes through untouched, exactly as now.

Edge cases: a null edittextValue still reaches setText as null, which shows an empty field as it does today. An empty or null edittextDigits skips the stripping. An edittextLength of 0 or less installs no filter, so the preset keeps its full length. The text color and hint handling stay where they are, since their position relative to setText does not matter. The old comment about the preset not being cut down becomes false, so I replace it with one describing the new order. One behaviour worth noting is that filters already on the field from earlier use still act on setText. That was already true of typed input.

A test should open the dialog with a preset that mixes digits and separators and exceeds the cap. It should assert that the EditText holds only the allowed characters, truncated to edittextLength. A second case should assert that a preset is unchanged when neither restriction is configured.

@@ -76,9 +76,6 @@
             if (isCanUserColor(config.edittextHintColor)) {
                 mBinding.edittext.setHintTextColor(Color.parseColor(config.edittextHintColor));
             }
-            // The preset value is set before the length filter below is installed, so on this pass
-            // it is not cut down to edittextLength.
-            mBinding.edittext.setText(config.edittextValue);
             if (isCanUserColor(config.edittextValueColor)) {
                 mBinding.edittext.setTextColor(Color.parseColor(config.edittextValueColor));
             }
@@ -96,6 +93,22 @@
                 // unchanged.
                 mBinding.edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.edittextLength)});
             }
+
+            // The preset value is set after the restrictions above, so the LengthFilter cuts it
+            // down to edittextLength. The key listener does not act on setText, so characters
+            // outside edittextDigits are dropped here first.
+            CharSequence presetValue = config.edittextValue;
+            if (presetValue != null && !TextUtils.isEmpty(config.edittextDigits)) {
+                StringBuilder allowed = new StringBuilder();
+                for (int i = 0; i < presetValue.length(); i++) {
+                    char c = presetValue.charAt(i);
+                    if (TextUtils.indexOf(config.edittextDigits, c) >= 0) {
+                        allowed.append(c);
+                    }
+                }
+                presetValue = allowed;
+            }
+            mBinding.edittext.setText(presetValue);
 
             // suffix
             if (!TextUtils.isEmpty(config.suffix)) {
